When a subject is opened, its book list always starts at the top, even if the user was last working in a book far down the list. Anyone with a long list has to scroll back to the same book on every visit. Reopening a subject should bring the list to the book last opened from it, including after the app has been closed. If that book is no longer offered, or none was opened yet, the list should start at the top as today. Rotating the screen must not pull the user away from where they have scrolled.

Today bindBookList puts a new BookAdapter on bookList and switches stateLayout to CONTENT. Nothing tells the RecyclerView where to start, so a freshly opened subject shows its first book. The click handler fills an Intent and calls startActivity, and it keeps no record of which book was chosen. As soon as the activity is finished, the information needed to return to that book is gone. The gap therefore has two halves: the choice is never recorded, and the position is never applied.

The record has to outlive the activity and the process, because the annoying case is coming back later. A field or the saved instance state would only cover recreation of the same screen. SharedPreferences fits: it needs no new library, the data is one small string per subject, and apply() writes it without blocking the click. I use a file of its own, so the subject ids used as keys cannot collide with other settings.

I store the book id and not its position in the list. The list comes from the ViewModel on each load, and a position would point to the wrong book as soon as an entry is inserted or removed. The click handler already turns book.id into a string for BookParam, so I store that same string and compare it with it.id.toString(). This way the code does not depend on the numeric type of the id.

Take subject 12 with forty books whose ids run from 101 to 140, where the user last opened book 130. Under the present lines, reopening subject 12 sets the adapter and shows book 101 at the top. Under the new lines, the click has stored "130" under the key "12". The next start finds that id at index 29 and calls scrollToPosition(29), so the list opens at book 130. Subject 13 has its own key and is not affected.

If book 130 has since been withdrawn, indexOfFirst returns -1. The same helper returns early when no id is stored at all. In both cases no scroll is requested, and the list starts at the top as it does now. The condition is position > 0 and not position >= 0, because a fresh list already starts at index 0 and a scroll there would do nothing useful.

Recreation needs care. After a rotation, RecyclerView normally restores its own scroll position once the adapter is set again, and an explicit scrollToPosition would override it. For this reason the jump is guarded by scrollPending, which is cleared the first time books are shown. The flag also means that a second result delivered to the observer cannot send the list to the stored book again.

Checking only whether savedInstanceState is null would be simpler, but it is wrong in one case. If the user rotates while the list is still loading or while the error state is showing, the recreated activity has never positioned the list, yet it would skip the jump. So I save scrollPending in onSaveInstanceState and read it back in onCreate, with true as the value for a fresh start. A rotation before the first successful load keeps the jump pending, and a rotation after it does not bring the jump back.

The order inside bindBookList matters a little. The scroll comes after the adapter is set and only in the branch that has books. An empty wrapper leads to the error state and must not use up the flag, because a retry may still succeed and should then land on the right book. The scroll request is made before the list is laid out with its new adapter, and LinearLayoutManager keeps such a request until the next layout.

bindBookList now needs the subject id, both as the key for the lookup and for the click handler. The observer in fetchBookList already has it as extra, the same value it hands to the ViewModel, so I pass it on as a parameter. bindBookList is private, so no other class is affected by the new signature. When a launch carries no id, the value is the fallback 0. I store nothing for it, because unrelated launches would otherwise share one entry and send each other to the wrong place.

The Intent for SubjectBookActivity does not change. The record is written just before startActivity, so it exists even if the process is killed while the user is in the book, apart from the short window in which apply() is still writing. I also extend the comment at the head of the file, since item clicks now do more than open the next screen.

A test should pin down these cases: the first visit starts at the top, a reopened subject starts at the stored book, and a stored id missing from the list leaves the list at the top. It should also check that two subjects do not share a record and that id 0 stores nothing. The two rotation cases deserve their own checks: after scrolling away, recreation must keep the user's position, and recreation during the error state followed by a successful retry must still reach the stored book.

@@ -3,7 +3,8 @@
  * fetchBookList puts the state layout into loading, reads the id and title extras and observes the
  * ViewModel's result. bindBookList then fills the title bar, and either shows the error state or
  * installs an adapter whose item clicks open SubjectBookActivity. The retry button on the error
- * view calls fetchBookList again.
+ * view calls fetchBookList again. Each click also stores the opened book for its subject, and the
+ * next fresh start of that subject scrolls the list to this book.
  */
 package com.dorraria.tiku.feature.subject
 
@@ -33,7 +34,38 @@
     private val viewModel: SubjectViewModel by lazy {
         ViewModelProvider(this).get(SubjectViewModel::class.java)
     }
-    private fun bindBookList(title: String, wrapper:BookListWrapper) {
+    // Holds the id of the last opened book of each subject, with the subject id as the key.
+    private val lastBooks by lazy {
+        getSharedPreferences(LAST_BOOK_PREFS, MODE_PRIVATE)
+    }
+    // True until the list has been shown once. It survives recreation, so that a rotation does not
+    // move a list that the user has already scrolled.
+    private var scrollPending = true
+
+    /**
+     * Stores the book that was opened from a subject. Nothing is stored for the fallback id 0,
+     * because all launches without an id would share that entry.
+     */
+    private fun saveLastBook(subjectId: Long, bookId: String) {
+        if (subjectId == 0L) return
+        lastBooks.edit().putString(subjectId.toString(), bookId).apply()
+    }
+
+    /**
+     * Scrolls to the last opened book of the subject, at most once. The list stays at the top if
+     * no book is stored or the stored book is no longer in the list.
+     */
+    private fun scrollToLastBook(subjectId: Long, wrapper: BookListWrapper) {
+        if (!scrollPending) return
+        scrollPending = false
+        val bookId = lastBooks.getString(subjectId.toString(), null) ?: return
+        val position = wrapper.books.indexOfFirst { it.id.toString() == bookId }
+        if (position > 0) {
+            bookList.scrollToPosition(position)
+        }
+    }
+
+    private fun bindBookList(subjectId: Long, title: String, wrapper:BookListWrapper) {
         // A non-blank name from the server wins over the title passed in the intent. For example,
         // a passed title X and an empty wrapper name give X followed by the fixed suffix.
         val title =  if (wrapper.name.isBlank()) title else wrapper.name
@@ -51,9 +83,13 @@
                 intent.putExtra("tip",book.tip)
                 intent.putExtra("book_param",param)
                 intent.putExtra("param",this@SubjectActivity.intent.getParcelableExtra<Parcelable>("param"))
+                saveLastBook(subjectId, book.id.toString())
                 startActivity(intent)
             }
             bookList.adapter = adapter
+            // Only a list with books uses up the pending scroll, so a retry after an error still
+            // reaches the stored book.
+            scrollToLastBook(subjectId, wrapper)
             stateLayout.viewState = MultiStateView.ViewState.CONTENT
         }
 
@@ -67,7 +103,7 @@
         // The observer is tied to this activity's lifecycle, and every retry observes a new
         // LiveData.
         viewModel.fetchBookList(extra,title).observe(this) { wrapper ->
-             bindBookList(title, wrapper)
+             bindBookList(extra, title, wrapper)
         }
 
     }
@@ -80,6 +116,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subject)
+        scrollPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING, true) ?: true
         titleBar = findViewById(R.id.titleBar)
         stateLayout = findViewById<MultiStateView>(R.id.stateLayout).apply {
             setStateViews()
@@ -94,5 +131,13 @@
     fetchBookList()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+    }
+
+    companion object {
+        private const val LAST_BOOK_PREFS = "subject_last_book"
+        private const val STATE_SCROLL_PENDING = "scroll_pending"
+    }
 }
